There is no way to start the game over. Progress, best times, the chosen car and paint, unlocks, the player name and code and the sound, music and vibration switches all survive every session. Deleting the saved data does not help, because the running game still holds the old values and writes them back on the next save. Players want a "start over" choice that clears progress, optionally clears their settings and name too, and keeps the chosen language. Menus also need to know whether saved data exists, so they can offer the choice only when there is something to clear.

Today the class keeps every saved value in public statics. They start with the values written in their field initialisers, and loadGame overwrites them from record 1 of the store. saveGame deletes the store, opens a new one and writes a single record. Its comment says this makes the new record id 1, the one loadGame reads. The loadGame comment says that when the store or record is missing, the current values stay. Nothing in the class puts a field back to its starting value once it has changed.

That is why starting over cannot work at the moment. Say the player has best time 93250 in highScores[0], car 2, paintHue 120 and music switched off. Even if the store were removed, the statics would still hold 93250, 2, 120 and false. The garage screen sets car and paint and then calls saveGame, so the next visit there would write all of it back. The only real reset is to put the statics back to their initial values and then save. A reset has to act on memory and storage together.

The starting values appear only once, in the initialisers. If a reset method repeated those literals, the two copies could drift apart, for example someone could change the default of musicEnabled in one place and not the other. So I move the defaults into private static final constants and make both the initialisers and the reset read them. The public field names and types stay as they are, so every caller that reads or assigns GameSave.car, GameSave.musicEnabled and the rest compiles and behaves as before. At class load the fields get the same values as today: an empty name and code, sound off, music and vibration on, progress 0, car, hue, brightness and unlocks 0.

The reset takes one flag. Some players want to replay the races but keep their name, code and sound preferences. Others want the game exactly as it was on first start. Without the flag the reset clears the eight high scores, progress, car, paintHue, paintBrightness and unlocks. With the flag it also restores playerName, playerCode and the three switches. The flag is small and it covers both wishes. Two separate methods would share most of their body.

I leave language out on purpose, in both cases. The text table sets GameSave.language when it loads its strings, and texts holds strings for that language. If the reset set language back to 1 without loading texts again, the rest of the session would show strings that do not match the saved language. Because the reset saves right away, the next start would then come up in a language the player did not choose. Keeping language, along with texts and font, which are never saved, avoids that. Any caller that wants a different language can still go through the text table.

I clear highScores in place instead of assigning a new array. The length of 8 fixes the record layout, as the loadGame comment says, and a loop over highScores.length keeps that length. Clearing in place also means any code that still holds the array sees the zeros. Both the race screen writing a score and the time display reading one index into GameSave.highScores directly, so either approach would compile, but in place is the safer choice.

After the fields are restored the reset calls saveGame. That method already deletes the store and writes a fresh record 1, so the reset does not delete anything itself. It cannot change the stored format, because the record is written by the same code with the same order and types. I also avoid deleting the store and leaving it empty. If I did, loadGame would find nothing and keep whatever the statics held at the next start, which happen to be the defaults, but language would silently go back to 1. The reset inherits the weaknesses of saveGame. If reopening the store fails, the old data is gone and nothing new is written. But the statics have already been reset, so a later save writes the defaults anyway.

For the menu I add a check that says whether there is saved data. Checking only that a store with the right name exists would be wrong. The saveGame comment notes that writeUTF can throw after the store has been recreated, and then no record is added, which leaves an empty store. So the check opens the store without creating it and asks getNumRecords whether it holds a record. A missing store makes openRecordStore(..., false) throw a RecordStoreException, which the check maps to false. Because saveGame always starts from a fresh store, a non-empty store means record 1 is the one saveGame wrote.

The check uses a local RecordStore and not the shared static recordStore. If a failed saveGame left recordStore open, the check does not overwrite or close that reference under it. The check closes its own handle in a finally block, following the same pattern loadGame uses. It changes no field, so asking it never disturbs the values in memory. It uses the same store name literal as loadGame and saveGame, which matches how the class already names the store.

Here are the outcomes for the example above: highScores[0] 93250, car 2, paintHue 120, music off, name "Ann", language 2. A reset without the flag leaves highScores all 0, progress 0, car 0, paintHue 0, paintBrightness 0 and unlocks 0, while the name stays "Ann", music stays off and language stays 2. The record is rewritten, so a following loadGame reads exactly those values. With the flag, the name and code also become empty, music and vibration become true and sound false, and language is still 2. Progress goes to 0, its initial value, and callers that later move it on, as the game screen does after loading, keep working as they do now.

Callers have to refresh what they derived from the old values. The main menu decides on music from musicEnabled and sets up the paint cycle from paintHue and paintBrightness, so a screen that offers the reset should probably rebuild or re-read those afterwards. I describe that duty in the method comment and do not reach into other classes from here.

A test should pin down several things. After a reset without the flag, loadGame brings back zero scores, zero progress, car and paint values, and the untouched name and switches. After a reset with the flag, the name and code are empty and the switches match their declared defaults. language is unchanged in both cases. The check for saved data returns false when no store exists and when the store exists but holds no record, and true after a successful save. The initial values of all fields must stay exactly as they were before the constants were introduced.

@@ -10,21 +10,33 @@
 
 /**
  * Settings and progress are statics kept in one record, id 1, of one record store. loadGame and
- * saveGame must read and write the fields in the same order and with the same types.
+ * saveGame must read and write the fields in the same order and with the same types. The starting
+ * values of the saved fields are kept as constants so resetGame can put them back.
  */
 public final class GameSave {
-   public static String playerName = "";
-   public static String playerCode = "";
-   public static boolean soundEnabled = false;
-   public static boolean musicEnabled = true;
-   public static boolean vibrationEnabled = true;
+   // Values the saved fields start with, and that resetGame restores.
+   private static final String DEFAULT_PLAYER_NAME = "";
+   private static final String DEFAULT_PLAYER_CODE = "";
+   private static final boolean DEFAULT_SOUND_ENABLED = false;
+   private static final boolean DEFAULT_MUSIC_ENABLED = true;
+   private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+   private static final short DEFAULT_PROGRESS = 0;
+   private static final int DEFAULT_CAR = 0;
+   private static final int DEFAULT_PAINT_HUE = 0;
+   private static final int DEFAULT_PAINT_BRIGHTNESS = 0;
+   private static final int DEFAULT_UNLOCKS = 0;
+   public static String playerName = DEFAULT_PLAYER_NAME;
+   public static String playerCode = DEFAULT_PLAYER_CODE;
+   public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+   public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+   public static boolean vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
    public static long[] highScores = new long[8];
-   public static short progress = 0;
-   public static int car = 0;
-   public static int paintHue = 0;
-   public static int paintBrightness = 0;
+   public static short progress = DEFAULT_PROGRESS;
+   public static int car = DEFAULT_CAR;
+   public static int paintHue = DEFAULT_PAINT_HUE;
+   public static int paintBrightness = DEFAULT_PAINT_BRIGHTNESS;
    public static int language = 1;
-   public static int unlocks = 0;
+   public static int unlocks = DEFAULT_UNLOCKS;
    public static TextTable texts;
    public static Font font;
    protected static RecordStore recordStore = null;
@@ -83,6 +95,29 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the store holds a record for loadGame to read. A store left empty by a failed
+    * save counts as no save. No field is changed.
+    */
+   public static boolean hasSavedGame() {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore("MotoraverGame1", false);
+         return store.getNumRecords() > 0;
+      } catch (RecordStoreException e) {
+         return false;
+      } finally {
+         try {
+            if(store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreException e) {
+            ;
+         }
+      }
    }
 
    public static void saveGame() {
@@ -137,4 +172,32 @@
       }
 
    }
+
+   /**
+    * Starts the game over: the high scores, progress, car, paint and unlocks go back to their
+    * starting values. With settingsToo the player name and code and the sound, music and vibration
+    * switches go back as well. language stays, since texts were loaded for it. The result is saved
+    * at once through saveGame, so the old record is replaced. Screens that show any of these values
+    * have to refresh them.
+    */
+   public static void resetGame(boolean settingsToo) {
+      for(int i = 0; i < highScores.length; ++i) {
+         highScores[i] = 0L;
+      }
+
+      progress = DEFAULT_PROGRESS;
+      car = DEFAULT_CAR;
+      paintHue = DEFAULT_PAINT_HUE;
+      paintBrightness = DEFAULT_PAINT_BRIGHTNESS;
+      unlocks = DEFAULT_UNLOCKS;
+      if(settingsToo) {
+         playerName = DEFAULT_PLAYER_NAME;
+         playerCode = DEFAULT_PLAYER_CODE;
+         soundEnabled = DEFAULT_SOUND_ENABLED;
+         musicEnabled = DEFAULT_MUSIC_ENABLED;
+         vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+      }
+
+      saveGame();
+   }
 }
